The pension calculator's messages name exact limits: a retirement age between 63 and 80 years, and an own share of the salary between 1 and 200 %. The tests only try values well away from those limits, so a limit that moves by one would go unnoticed, and a customer could be refused at 63 or let through at 81. Pin down both ends of both ranges: the outermost values that are allowed and the nearest ones that are not. Also check the age message and the own share in separate tests, so that a failure points at one rule. Every check made today must remain.

The calculator states two ranges to the customer in plain words. One message says "Fyll i en ålder mellan 63 och 80 år." and the other says "Fyll i en andel mellan 1 och 200 %." Both contain exact numbers, so the tests should hold the form to exactly those numbers.

Today they do not. The test for wrong fields types the age 55 and expects the age message, and the forecast test types 65 and goes on. For the share, 250 is refused and 150 is chosen. Nothing below the lowest share is tried, and nothing above the highest age.

A concrete case shows the gap. Suppose the age check accepted everything from 60 to 80. Under the present lines 55 is still refused and 65 is still accepted, so both tests stay green, although a customer who enters 62 gets past a message that promises 63. With 62 among the ages tried, the age message is missing where it is expected, and the assertion fails with the age and the texts on screen in its message.

The share behaves the same way. If the upper limit were compared with "greater than or equal" by mistake, 200 would be refused although the message includes it. The present values 250 and 150 cannot tell the two comparisons apart. Entering 200 can, because the test then waits for "200 %" to show on the form and never sees it.

I therefore want the values on each side of each limit: 62, 63, 80 and 81 for the age, and 0, 1, 200 and 201 for the share. I keep 250 among the refused shares and 150 as the ordinary accepted one, since those checks exist already and should not be lost. I read "mellan" as inclusive at both ends, which is the natural reading of the message.

For the ages, the difficulty is proving that a message is absent. If the test looked too early, 63 would pass simply because nothing had been checked yet. The present test already shows that one tap on "Beräkna" with an empty salary and a wrong age gives both messages. So I leave the salary empty for every age and wait for "Fyll i din lön före skatt." first. Once that is on screen, the fields have been checked, and the presence or absence of the age message means something.

The empty salary also keeps the age test small. Making 63 and 80 go all the way to a forecast would require a share, a payout period and possibly more, and a failure there could come from the bank's calculation instead of the age limit. The forecast test already covers the whole path for 65, so the age test only has to answer whether the age is marked as wrong.

Each age gets a freshly opened form. Typing the four ages into one form would leave the message from 62 on screen when 63 is typed, and the result would then depend on when the form clears old messages. That is a different question, and I do not want it mixed into this one. Opening four forms costs a little time, but each result stands alone.

The refused shares can share one form, because the present test already types a new share after a refusal. There the old message can still be on screen from the share before, so the message alone would prove little for 201 and 250. I add a second assertion that the refused share does not appear as a chosen one, for example that "201 %" is not among the texts. An accepted share shows up in that form, as "150 %" does today, so the pair of assertions distinguishes refused from chosen.

For the accepted limits I again open a new form for each share. Once a share has been chosen, the "Fyll i själv" option may look different, and I would have to check that before reopening it in the same form. With the salary 20 000, a share of 1 % should give "200 kr/mån" and 200 % should give "40 000 kr/mån". Checking the amount as well as the percentage makes sure the limit value is really used in the calculation.

The present test for wrong fields also covers two unrelated rules in one function. If the age message fails, the share is never reached, and the long function name has to describe both. I split it at the point where the share begins, so the field messages keep their own test, including the check that no "Din prognos" appears, and the share gets another one. The 150 % check with its "30 000 kr/mån" goes along with the share unchanged.

All of these tests need the same opening: build PensionCalculatorActivity, tap "Sätt igång" and wait for "Beräkna". Those steps are written out twice already, and more copies would hide what each test is about, so I collect them in one private openForm function. The test that comes from the holdings page must still build the calculator from the intent that the tap recorded, otherwise it would no longer follow the link. openForm therefore takes an optional Intent, and the other tests leave it out. Robolectric falls back to an intent of its own when it gets null, so those forms should open as they do now.

I considered putting the limits in constants and deriving the neighbouring values from them, but literal numbers next to the literal messages are easier to compare, and the file writes its worked amounts that way already. The opening comment of the file also has to change, because it speaks of a second test that covers both messages and share. It should describe the tests as they stand, including the limits. The forecast test keeps its steps and assertions, and only its opening goes through openForm.

@@ -2,11 +2,13 @@
  * Tests the pension calculator reached from the holdings page, against a `BankServer` started for
  * each test with a private customer's session. The first test follows the holdings link into the
  * calculator and fills in salary, retirement age, share and payout period. It then fills the
- * extended form with saved values and a collective agreement and checks the forecast. The second
- * test checks the messages for fields filled in wrong, and a share of the salary entered by hand.
+ * extended form with saved values and a collective agreement and checks the forecast. The other
+ * tests check the messages for fields filled in wrong, the lowest and highest retirement age, and
+ * a share of the salary entered by hand, at its limits and just past them.
  */
 package se.belleto.calritix.feature.pensionprivate.calculator
 
+import android.content.Intent
 import bankserver.BankServer
 import bankserver.startSession
 import org.junit.After
@@ -57,6 +59,17 @@
         server.stop()
     }
 
+    /**
+     * Opens the calculator, from [intent] when another page has started it, and goes on to its form.
+     */
+    private fun openForm(intent: Intent? = null): PensionCalculatorActivity {
+        val activity = Robolectric.buildActivity(PensionCalculatorActivity::class.java, intent).setup().get()
+        tap(activity, "Sätt igång")
+        // "Sätt igång" leads on to the form; its "Beräkna" marks it as loaded.
+        await(activity) { "Beräkna" in it }
+        return activity
+    }
+
     @Test
     fun linkOfThePensionPagesOpensTheCalculatorWhoseForecastTheBankCalculates() {
         val holdings = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
@@ -67,10 +80,7 @@
         val intent = shadowOf(holdings).nextStartedActivity
         assertEquals(PensionCalculatorActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(PensionCalculatorActivity::class.java, intent).setup().get()
-        tap(activity, "Sätt igång")
-        // "Sätt igång" leads on to the form; its "Beräkna" marks it as loaded.
-        await(activity) { "Beräkna" in it }
+        val activity = openForm(intent)
         type(activity, "Lön före skatt", "40000")
         type(activity, "Ålder när du går i pension", "65")
         tap(activity, "80 %")
@@ -100,10 +110,8 @@
     }
 
     @Test
-    fun fieldsFilledInWrongAreMarkedAndAShareOfTheSalaryIsCheckedBeforeItIsChosen() {
-        val activity = Robolectric.buildActivity(PensionCalculatorActivity::class.java).setup().get()
-        tap(activity, "Sätt igång")
-        await(activity) { "Beräkna" in it }
+    fun fieldsFilledInWrongAreMarked() {
+        val activity = openForm()
         // An empty salary and an age under 63 give two messages from one tap of "Beräkna".
         type(activity, "Ålder när du går i pension", "55")
         tap(activity, "Beräkna")
@@ -111,14 +119,37 @@
         assertTrue(texts.toString(), "Fyll i en ålder mellan 63 och 80 år." in texts)
         // No forecast appears while any field is wrong.
         assertTrue("Din prognos" !in texts)
+    }
 
-        // A share of its own: above 200 % it is refused, else it is the chosen one.
+    @Test
+    fun retirementAgesFrom63To80AreTakenAndNoOthers() {
+        for ((age, taken) in listOf("62" to false, "63" to true, "80" to true, "81" to false)) {
+            val activity = openForm()
+            type(activity, "Ålder när du går i pension", age)
+            tap(activity, "Beräkna")
+            // The salary is left empty each time, so its message tells that the fields have been
+            // checked, also when the age is right.
+            val texts = await(activity) { "Fyll i din lön före skatt." in it }
+            assertEquals("$age: $texts", taken, "Fyll i en ålder mellan 63 och 80 år." !in texts)
+        }
+    }
+
+    @Test
+    fun shareOfTheSalaryIsCheckedBeforeItIsChosen() {
+        val activity = openForm()
+        // A share of its own: outside 1 to 200 % it is refused, else it is the chosen one.
         tap(activity, "Fyll i själv")
         await(activity) { "Spara" in it }
-        type(activity, "Egen andel av lönen", "250")
-        tap(activity, "Spara")
-        // Read without waiting, since `tap` has already idled the looper after "Spara".
-        assertTrue("Fyll i en andel mellan 1 och 200 %." in texts(activity.window.decorView))
+        for (share in listOf("0", "201", "250")) {
+            type(activity, "Egen andel av lönen", share)
+            tap(activity, "Spara")
+            // Read without waiting, since `tap` has already idled the looper after "Spara".
+            val shown = texts(activity.window.decorView)
+            assertTrue("$share: $shown", "Fyll i en andel mellan 1 och 200 %." in shown)
+            // The message may be left from the share before, so the refused share must not show
+            // as the chosen one either.
+            assertTrue("$share: $shown", "$share %" !in shown)
+        }
         type(activity, "Egen andel av lönen", "150")
         tap(activity, "Spara")
         // Waits for the chosen 150 % before typing the salary. Worked: 150 % of 20 000 is 30 000
@@ -126,4 +157,20 @@
         type(await(activity) { "150 %" in it }.let { activity }, "Lön före skatt", "20000")
         assertTrue(texts(activity.window.decorView).toString(), "30 000 kr/mån" in texts(activity.window.decorView))
     }
+
+    @Test
+    fun lowestAndHighestShareOfTheSalaryCanBeChosen() {
+        // Worked: of 20 000 kr, 1 % is 200 kr/mån and 200 % is 40 000 kr/mån.
+        for ((share, amount) in listOf("1" to "200 kr/mån", "200" to "40 000 kr/mån")) {
+            val activity = openForm()
+            tap(activity, "Fyll i själv")
+            await(activity) { "Spara" in it }
+            type(activity, "Egen andel av lönen", share)
+            tap(activity, "Spara")
+            await(activity) { "$share %" in it }
+            type(activity, "Lön före skatt", "20000")
+            val shown = texts(activity.window.decorView)
+            assertTrue("$share: $shown", amount in shown)
+        }
+    }
 }
